The place chooser test covers only part of what a user can do on that screen. It looks at the first two rows of the list, so a surplus row for an empty or repeated place would go unnoticed. It also never checks that a removed place stays gone when the chooser is opened again, and nothing covers entering a new place by hand. Please cover these cases and keep every existing check, so that regressions in the list or in the returned place are caught.

The test saves "North Park", "Hall 2", an empty string and "North Park" again, and its comment says that the empty place and the repeat are not kept twice. The check on the list, however, maps over `(0..1)` and compares two names. It proves that the first two rows are right, but says nothing about whether a third row exists. The last assertion reads the stored value under `UserPrefKeys.getHistoryPlaceKey()`, which covers what is saved but not what the screen shows.

Suppose the adapter showed "North Park", "Hall 2" and a second "North Park". The present range yields `["North Park", "Hall 2"]`, which equals the expected list, so that assertion passes. If the range runs to `adapter.itemCount` instead, the same adapter yields three names and the comparison fails. With a correct adapter both forms yield the same two names, so the check only becomes stricter. I prefer this to a separate assertion on the count, because a failing list comparison also prints the unexpected name.

The second gap is the removal. After the click on `iv_delete`, the test confirms that the stored value is "North Park", but it never opens the chooser again. What matters to the user is that "Hall 2" is absent on the next visit, so I open a second chooser at the end of the same test and expect its list to be exactly `["North Park"]`. I do this after the click on `tv_right`, because the existing test only inspects the stored value at that point. I do not want to claim that the removal is saved any earlier than that.

The third gap is typed input. The screen has an `edt_content` field inside `input_match_place`, and the present test only reads it after picking a row. A separate test keeps "North Park" in the history, types "River Field", confirms with `tv_right`, and expects `RESULT_OK` with "River Field" under `string_key`. The activity probably returns whatever the field holds, since a picked row ends up both in the field and in the result, but this still has to be confirmed by running the test. Having a different place in the history means that a result taken from the list by mistake would show up as "North Park". I do not assert whether the typed place joins the history, because nothing here settles that.

Opening the chooser and reading its rows are now needed more than once, so the local `row` function and the intent set-up no longer fit inside one test. I move them into private helpers of the class. `openChooser` still passes an empty `string_key`, and `rows` creates and binds view holders with the same adapter calls as before. The rows are built afresh on each call, so the click on the first row after the removal still uses a newly bound row, as it does today.

One thing to watch is isolation: with two tests in the class, saved places must not leak from one into the other. The `SignedInApp` rule probably gives each test a clean state, but that should be checked by running the tests in both orders. The class comment also needs a small update, since it mentions only removing and picking a place. No production code has to change for any of this.

@@ -24,7 +24,7 @@
 
 /**
  * The place chooser lists the places of the user's earlier matches: a wrongly kept one is removed,
- * another is picked and handed back to the match form.
+ * another is picked, or a new one is typed, and handed back to the match form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,16 +37,11 @@
     fun pickedPlaceIsHandedBack() {
         // Places kept by earlier matches; an empty place and a repeat are not kept twice.
         listOf("North Park", "Hall 2", "", "North Park").forEach { MatchHistoryPlaceUtils.saveGamePlace(it) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseHistoryPlaceActivity::class.java).putExtra("string_key", "")
-        val activity = Robolectric.buildActivity(ChooseHistoryPlaceActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_history_place)
-        val adapter = list.adapter!!
-        // The row the list shows at position i.
-        fun row(i: Int) = adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
-        assertEquals(listOf("North Park", "Hall 2"), (0..1).map { row(it).findViewById<TextView>(R.id.tv_place_name).text.toString() })
+        val activity = openChooser()
+        assertEquals(listOf("North Park", "Hall 2"), listedPlaces(activity))
 
-        row(1).findViewById<android.view.View>(R.id.iv_delete).performClick()
-        row(0).performClick()
+        rows(activity)[1].findViewById<android.view.View>(R.id.iv_delete).performClick()
+        rows(activity)[0].performClick()
         activity.findViewById<android.view.View>(R.id.tv_right).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -54,5 +49,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("North Park", shadowOf(activity).resultIntent.getStringExtra("string_key"))
         assertEquals("North Park", SpUtils.getString(UserPrefKeys.getHistoryPlaceKey()))
+
+        // The removed place does not come back the next time the chooser opens.
+        assertEquals(listOf("North Park"), listedPlaces(openChooser()))
+    }
+
+    @Test
+    fun typedPlaceIsHandedBack() {
+        MatchHistoryPlaceUtils.saveGamePlace("North Park")
+        val activity = openChooser()
+        activity.findViewById<android.view.View>(R.id.input_match_place).findViewById<EditText>(R.id.edt_content).setText("River Field")
+        activity.findViewById<android.view.View>(R.id.tv_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("River Field", shadowOf(activity).resultIntent.getStringExtra("string_key"))
+    }
+
+    /** Opens the chooser with no place chosen so far. */
+    private fun openChooser(): ChooseHistoryPlaceActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChooseHistoryPlaceActivity::class.java).putExtra("string_key", "")
+        return Robolectric.buildActivity(ChooseHistoryPlaceActivity::class.java, intent).setup().get()
+    }
+
+    /** The names in all rows of the list, from top to bottom. */
+    private fun listedPlaces(activity: Activity) = rows(activity).map { it.findViewById<TextView>(R.id.tv_place_name).text.toString() }
+
+    /** All rows the list shows, freshly bound, from top to bottom. */
+    private fun rows(activity: Activity): List<android.view.View> {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_history_place)
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { i ->
+            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+        }
     }
 }
